On tablets and in landscape, the place screen stretches across the whole window. Text lines become very long, promos become oversized, and the action buttons end up far apart. On wide windows the place content and the action panel should keep a comfortable reading width and sit centered, with the screen background still covering the sides. Portrait phones must look exactly as they do now.

The root Column applies navigationBarsPadding, then fillMaxSize, then the lightsWhite background. Since fillMaxSize sets the minimum and maximum width to the full available width, everything the Column lays out is offered that full width, however large the window is. Nothing in this chain sets an upper bound. On a 411dp wide phone that is the right behaviour, but on a 1024dp wide tablet the Column is 1024dp wide too, which is uncomfortable to read and spreads the controls out.

I want one limit on the Column itself rather than separate limits on its children. The list and the action panel then always share the same edges, and I don't have to change the panel's modifier, which the caller supplies through the constructor. Making the limit a constructor parameter is also possible, but only PlaceScreen constructs this class and I see no need for a second value, so a private constant of 640dp is enough. The constructor signature stays as it is.

The order of modifiers matters. Adding only widthIn(max = 640.dp) after fillMaxSize would do nothing, because the incoming minimum width is already 1024dp and widthIn respects incoming constraints. So wrapContentWidth has to come first: it relaxes the minimum width and centers the narrower result. After widthIn caps the maximum, fillMaxWidth makes the Column take all of what is allowed instead of shrinking to its children. I place all of this after background, so lightsWhite still paints the full area and the side margins don't show whatever lies behind the screen. Only the width is relaxed, so the fixed height from fillMaxSize still reaches the Column, and a weighted child can still take the remaining height.

With no horizontal navigation bar inset, a 411dp window gives a 411dp Column both before and after, because 411 is below the limit. A 1024dp window gives 1024dp now; with the limit it gives a 640dp Column with 192dp of background on each side. A window of exactly 640dp is filled edge to edge. When the navigation bar takes space at the side, its padding is applied first, so the Column is centered in what remains. A phone in landscape is usually wider than 640dp, so it gets the narrower layout as well, which is intended.

A UI test should place the content in boxes of 411dp and 1024dp and check the widths of the list and the panel, the equal side margins in the wide case, and that the panel still sits at the bottom. Anything else emitted inside the Column gets the same limit. The review confirmation dialog probably draws in its own window and is unaffected, but that still has to be checked on a tablet.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ModalBottomSheetState
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import restaurant.guru.R
 import restaurant.guru.domain.entity.Agency
@@ -29,6 +34,22 @@
 import restaurant.guru.ui.IosDialogWithTwoButtons
 import restaurant.guru.ui.shadow.ContainerWithShadow
 import restaurant.guru.ui.theme.lightsWhite
+
+/**
+ * Greatest width of the place content and the action panel. Narrower windows are filled completely.
+ */
+private val PlaceContentMaxWidth = 640.dp
+
+/**
+ * Takes the available width up to [maxWidth] and centers the result in any width left over.
+ *
+ * The minimum width has to be relaxed first: after fillMaxSize it equals the full width, and
+ * widthIn alone could not go below it.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 /**
  * Holds the modifier, screen, coroutine scope and sheet state that are reused on every invocation;
@@ -73,7 +94,10 @@
             modifier = Modifier
                 .navigationBarsPadding()
                 .fillMaxSize()
-                .background(lightsWhite),
+                .background(lightsWhite)
+                // Applied after the background, so the color still covers the side margins. The
+                // list and the action panel are limited together and keep the same edges.
+                .centeredWithMaxWidth(PlaceContentMaxWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
